The arena shop window has two gaps in what it shows. When the listing comes back with no entries, the area below the plaque is left as an empty grid, with nothing telling the player that the shop has nothing to offer. Also, a new refresh time passed to setRefreshTimeText is only stored. It does not appear until the whole header is rebuilt. The window should show a clear notice when there is nothing to list. It should also update the refresh line at once whenever it is already on screen, without changing how or when the server's replies rebuild it.

The window builds its visible content in two steps. Both are driven by the listing reply: buildHeader resets the content area and adds the close button, the refresh label and the refresh button, and buildItemList then fills listPanel with a GridView of two by three cells. buildItemList always creates that grid and hands it ShopManager's current vector. It never checks how many entries there are. If the vector is empty, the player sees the framed background with nothing inside it, probably blank cells from the grid painter. Nothing says the shop is empty, so it looks like the load stalled, especially since the loading overlay was already removed by buildHeader's reset.

The refresh line has a separate weakness. setRefreshTimeText only rewrites the refreshTimeText string, and its own comment admits the change shows only after buildHeader next copies it into the label. buildHeader keeps the label in a local variable, so no later code can reach it. Today the listing reply probably sets the name first and rebuilds second, which hides the lag. Any update that arrives while the window is already built, without a rebuild, leaves the old text on screen.

For the refresh line, I want the window to remember the label from the latest buildHeader in a field and update it in place. setRefreshTimeText keeps storing the full text as before. If the field is set, it also pushes the new text into that label. Before the first buildHeader the field is null, so the setter behaves exactly as now and buildHeader picks the text up when it creates the label. Each buildHeader replaces the field with the new label. The label dropped by the content-area reset is then never written to again.

The existing code sets the label text in an unusual way. It saves the label's font, switches to GameResources.fontSize26, sets the colour and text, and restores the saved font. The comment says the font is switched only around setText, which suggests the label sizes or lays out its text at that moment. A live update has to repeat exactly that sequence, or the text would be laid out in the wrong font. Rather than copying the five lines into the setter, I move them into one private helper that takes the label, the colour and the text. Both the header and the setter call it, so they stay in step. The helper also serves the empty notice.

Two constants go with this. The prefix "下次自动刷新时间:" currently appears twice, once in the constructor's default and once in the setter. One constant keeps them from drifting. The constructor's default becomes that prefix followed by "今日01点", which is the same string as today. The colour 0xef0710 becomes a named constant as well, since the refresh line and the new notice share it.

For the empty case, buildItemList still resets listPanel, sets its bounds, turns on forced redraw and adds it to the content area, all as before. Then it asks ShopManager whether its entries are empty. If so, it adds a single centred label to listPanel with the text "当前没有可兑换的商品" in the same large red style and returns without creating the grid. If not, everything from the GridView onward runs unchanged: same bounds, same 2 by 3 cells, same layout, painter and cell listener. Windows with items look and behave exactly as they do now.

I considered keeping the grid and drawing the notice on top of it, or giving the notice to ItemListRenderer. Both push empty-state logic into classes that work per cell and probably index the entries directly. A grid with zero items and a cell listener attached gains nothing, and skipping it avoids any chance of the click listener acting on a cell with no entry. Doing the check where the grid is built keeps the decision in the one method that already owns layout.

For a worked example, take the sizes the existing comment uses: listPanel is 880 by 460. The notice is 380 wide and 50 high, placed at ((880 - 380) / 2, (460 - 50) / 2), which is (250, 205) inside listPanel. That is listPanel-relative, so the notice sits in the middle of the framed area below the plaque. Today the same empty reply produces a GridView at (40, 20) with six cells and an empty vector, and no text anywhere.

For the refresh line, suppose the header is built with the default, so the label reads "下次自动刷新时间:今日01点", and then setRefreshTimeText("今日05点") is called. Today the field becomes "下次自动刷新时间:今日05点" but the label keeps the 01 text until the next buildHeader. With the change, the label is set to "下次自动刷新时间:今日05点" straight away, in the 26 font and the same red. If buildHeader then runs, it creates a fresh label with the same text, as it does today.

cancel also needs attention. It clears instance, disposes the textures and resets ShopManager. It should also drop the remembered label, so a setter call reaching this old object after teardown cannot touch a label from a dismissed window. A reopened window is a new instance whose field starts null anyway. Clearing the field here just keeps the torn-down object from holding a stale widget.

Some things I cannot fully check from here. Label repaint after setText is probably handled by the label itself, as the header already relies on setText without any explicit redraw. listPanel has forced redraw on, which covers the notice. The emptiness check assumes getItems returns a standard vector, which the comment calling it ShopManager's current vector supports. I call isEmpty on it directly, without a local variable of the element type. Callers keep working without changes. ShopPacketHandler still calls buildHeader then buildItemList, ShopState still calls setRefreshTimeText with the time part only, and getInstance, start and dismiss are untouched.

Edge cases. A setter call between buildHeader and buildItemList simply updates the label; the list build does not touch it. A listing that goes from empty to non-empty on refresh works, because buildItemList always resets listPanel first, so the old notice goes before the grid is added. The reverse works the same way. A refresh that arrives before the header exists only stores the text, as now.

Tests should pin down four things. With an empty ShopManager, buildItemList adds exactly one label to listPanel and no GridView. With entries, the grid gets the same bounds and 2 by 3 cells as before. setRefreshTimeText called after buildHeader changes the label's text to the prefix plus the argument, and the label's font afterwards is still the font it had before. After cancel, the remembered label is null, and a setter call on a fresh instance before buildHeader throws nothing.

@@ -52,11 +52,23 @@
      */
     private Container             listPanel = new Container();
     
+    /** Prefix of every refresh line; the server only supplies the time part after it. */
+    private static final String   REFRESH_PREFIX = "下次自动刷新时间:";
+    /** Colour of the refresh line and of the empty-shop notice. */
+    private static final int      NOTICE_COLOR = 0xef0710;
+    /** Shown in place of the grid when ShopManager has no entries. */
+    private static final String   EMPTY_TEXT = "当前没有可兑换的商品";
+    
     private String                refreshTimeText;
+    /**
+     * The refresh label of the latest buildHeader, so setRefreshTimeText can update it in place.
+     * Null until the header is built and again after cancel.
+     */
+    private LabelItem             refreshLabel;
     
     private MarketWindow() {
         // Default shown until the server's text arrives through setRefreshTimeText.
-        this.refreshTimeText = "下次自动刷新时间:今日01点";
+        this.refreshTimeText = REFRESH_PREFIX + "今日01点";
     }
     
     /**
@@ -111,6 +123,7 @@
         // disposed and stay null until onInit runs again.
         instance = null;
         this.itemList = null;
+        this.refreshLabel = null;
         
         this.windowBg.dispose();
         this.windowBg = null;
@@ -144,10 +157,14 @@
     }
     
     /**
-     * The change shows only after buildHeader next copies refreshTimeText into its label.
+     * Stores the new time and, once buildHeader has run, shows it in the header label at once.
+     * Before that, buildHeader picks it up when it creates the label.
      */
     public final void setRefreshTimeText(final String text) {
-        this.refreshTimeText = "下次自动刷新时间:" + text;
+        this.refreshTimeText = REFRESH_PREFIX + text;
+        if (this.refreshLabel != null) {
+            this.applyLargeText(this.refreshLabel, NOTICE_COLOR, this.refreshTimeText);
+        }
     }
     
     /**
@@ -170,14 +187,9 @@
         l.setBounds((super.getWidth() - 380) / 2, 100, 380, 50);
         super.getContentArea().addChild(l);
         
-        // The label's font is switched to size 26 only around setText, then restored.
-        Font f = l.getFont();
-        
-        l.setFont(GameResources.fontSize26);
-        l.setTextColor(0xef0710);
-        l.setText(this.refreshTimeText);
-        
-        l.setFont(f);
+        this.applyLargeText(l, NOTICE_COLOR, this.refreshTimeText);
+        // Kept so setRefreshTimeText can update the line without a rebuild.
+        this.refreshLabel = l;
         
         b2 = new ActionButton();
         // Placed 20 pixels right of the label: in a 1090-wide window the label spans 355 to 735,
@@ -191,7 +203,8 @@
     
     /**
      * Rebuilds the item grid from ShopManager's current entries inside listPanel, which spans the
-     * background between the eaves, below the plaque.
+     * background between the eaves, below the plaque. With no entries, a centred notice is shown
+     * instead of the grid.
      */
     public final void buildItemList() {
         this.listPanel.reset();
@@ -201,6 +214,16 @@
         this.listPanel.setForceRedraw(true);
         super.getContentArea().addChild(this.listPanel);
         
+        if (ShopManager.getInstance().getItems().isEmpty()) {
+            // Nothing to list: a centred notice takes the grid's place, and the refresh button
+            // in the header remains the way to ask again.
+            LabelItem notice = new LabelItem();
+            notice.setBounds((this.listPanel.getWidth() - 380) / 2, (this.listPanel.getHeight() - 50) / 2, 380, 50);
+            this.listPanel.addChild(notice);
+            this.applyLargeText(notice, NOTICE_COLOR, EMPTY_TEXT);
+            return;
+        }
+        
         GridView lv = new GridView();
         lv.setBounds(40, 20, this.listPanel.getWidth(), this.listPanel.getHeight());
         lv.createCells(2, 3);
@@ -214,4 +237,18 @@
         
         lv.setCellListener(new ItemClickListener(this));
     }
+    
+    /**
+     * Sets a label's colour and text in the size 26 font. The font is switched only around setText
+     * and then restored to the label's own font.
+     */
+    private void applyLargeText(final LabelItem label, final int color, final String text) {
+        Font f = label.getFont();
+        
+        label.setFont(GameResources.fontSize26);
+        label.setTextColor(color);
+        label.setText(text);
+        
+        label.setFont(f);
+    }
 }
